CurrencyCode can show a negative amount only with a leading minus, such as -$12 or -12 EUR. Many budget and accounting layouts put negative amounts in parentheses instead, and callers cannot ask for that today. Add an opt-in setting on CurrencyCode that encloses negative numbers in parentheses in place of the minus sign, for whole strings, chained numbers and keyboard input alike. In a chain, each negative number should carry its own pair of parentheses. Numbers with a plus sign and a lone minus must look as they do now, and existing three-argument construction must keep its present output.

The sign handling sits in codeFormat. If the number is not exactly "-" and starts with "+" or "-", the first character goes into prefix and the rest becomes content. wrapNumber, formatForChain and wrapNumberKeyboardInput then all put prefix first, so the sign always ends up outermost. Nothing in the constructor influences this: value, appendToStart and shouldHaveDelimiter only choose the code, its side and the non-breaking space. A caller who wants accounting-style negatives therefore has no way to get them from this class.

A caller cannot easily do this from outside either. Wrapping the result of wrapNumber in parentheses would leave the minus inside, and stripping the minus first means repeating the sign test that codeFormat already performs, including its exception for a lone "-". FormatSpec passes its finished number string to wrapNumber and takes the returned string as the result, so the class that already separates the sign is the natural place for the option.

The gap in the current model is that Format has something for the front of the string but nothing for the back. A minus needs only a prefix, while a parenthesis needs a partner at the end. I add a suffix to Format and let codeFormat fill both: "(" and ")" for a negative number when the option is on, otherwise the original sign and an empty suffix. The three output functions then only need to append the suffix, and none of them has to know why it is there. Testing the option in each output function would spread the same sign check over several branches.

The option is a fourth constructor property, negativeInParentheses, with a default of false. NumberEditText is Java and builds its initial object with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor available to Java callers, and they get today's strings because the suffix is empty and the prefix is still the sign itself. Switching the option on for a particular currency or screen is a separate decision for the callers.

Take the code "$" in front without a delimiter and the number "-12". Today prefix is "-" and content is "12", so wrapNumber returns "-$12". With the option on, prefix is "(" and suffix is ")", and the result is "($12)". With the code "EUR" behind the number and a delimiter, the same input gives "-12", a non-breaking space and "EUR" today. With the option it gives "(12", the non-breaking space and "EUR)". The code stays inside the parentheses in both positions, so the whole amount reads as one unit.

The chain functions need more thought. getChainEnd takes no number, so it cannot know whether a closing parenthesis is due. I could give it the number as a parameter, but a chain probably joins several numbers before one shared trailing code, and then a single sign at the end would not describe all of them. So formatForChain closes the parentheses itself, and getChainEnd keeps its signature and its results. For "-12" with trailing "EUR" and a delimiter, formatForChain returns "(12)" instead of "-12", and adding the chain end gives "(12)", the non-breaking space and "EUR".

That means a chain of one negative number with a trailing code differs slightly from wrapNumber, which puts the code inside. I accept this, because the alternative is an unbalanced parenthesis whenever a caller uses formatForChain without matching sign information at the end. With a leading code the two functions still agree, since formatForChain includes that code and returns "($12)" for the earlier example. The difference deserves a comment at both chain functions, so nobody later tries to "fix" it by moving the parenthesis into getChainEnd.

Some inputs must not change even with the option on. A lone "-" stays as content, which matters for keyboard input: the user has typed a sign and no digits yet, and "()" would make no sense there. Once a digit follows, "-1" appears as "(1)". A "+" is never turned into a parenthesis, so "+12" keeps its plus. The check remains purely textual, so "-0" becomes "(0)", just as it shows a minus today; deciding whether zero counts as negative belongs to whoever produces the string.

In wrapNumberKeyboardInput the suffix goes through the plain append call in both branches. With a trailing code it comes after appendCustom, so the RelativeSizeSpan and ForegroundColorSpan still cover only the code, and the closing parenthesis has the same style as the opening one. When the option is off, this appends an empty string, which the function already does for an empty prefix or delimiter. AmountInputView needs no change to its call.

Tests should pin down wrapNumber for "-12", "+12", "12" and "-" with the code on each side, once with three arguments and once with the option on. The three-argument cases guard the present strings, including the non-breaking space. For chains, a test should join formatForChain and getChainEnd for a negative number with a trailing code and check that the parentheses close before the code. For keyboard input, it is worth checking that the text matches wrapNumber and that the spans stop before the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Places a currency code before or after a number string, optionally separated by a non-breaking
- * space, and keeps a leading + or - sign outermost. codeFormat splits the sign off into a Format.
+ * space, and keeps a leading + or - sign outermost. With negativeInParentheses, a negative number
+ * is enclosed in parentheses instead of showing its - sign. codeFormat splits the sign off into a
+ * Format.
  * wrapNumber builds the whole string, formatForChain leaves out a trailing code, getChainEnd
  * returns that code with its delimiter, and wrapNumberKeyboardInput writes the parts into a
  * SpanBuilder.
@@ -11,13 +13,24 @@
 import android.text.style.RelativeSizeSpan
 import com.pellalix.budget.app.ui.utils.span.SpanBuilder
 
-class CurrencyCode(
+/**
+ * @param negativeInParentheses shows a negative number in parentheses instead of with a minus sign,
+ * for example "($12)" instead of "-$12". A plus sign and a lone "-" are left as they are.
+ */
+class CurrencyCode @JvmOverloads constructor(
   private val value: String,
   private val appendToStart: Boolean,
-  private val shouldHaveDelimiter: Boolean
+  private val shouldHaveDelimiter: Boolean,
+  private val negativeInParentheses: Boolean = false
 ) {
 
-  private class Format(val code: String, val prefix: String, val content: String, val delimiter: String)
+  private class Format(
+    val code: String,
+    val prefix: String,
+    val content: String,
+    val delimiter: String,
+    val suffix: String
+  )
 
   companion object {
 
@@ -26,13 +39,19 @@
       var _number = number
 
       val prefix: String
+      val suffix: String
       // A lone "-" stays as content, while "-12" becomes prefix "-" and content "12", so a leading
-      // code yields "-" + code + "12".
+      // code yields "-" + code + "12". With negativeInParentheses, "-12" becomes prefix "(",
+      // content "12" and suffix ")", so a leading code yields "(" + code + "12" + ")".
       if (_number != "-" && (_number.startsWith("+") || _number.startsWith("-"))) {
-        prefix = _number.substring(0, 1)
+        val sign = _number.substring(0, 1)
+        val inParentheses = negativeInParentheses && sign == "-"
+        prefix = if (inParentheses) "(" else sign
+        suffix = if (inParentheses) ")" else ""
         _number = _number.substring(1)
       } else {
         prefix = ""
+        suffix = ""
       }
 
       val delimiter = if (shouldHaveDelimiter) "\u00A0" else ""
@@ -41,7 +60,8 @@
         code = value,
         prefix = prefix,
         content = _number,
-        delimiter = delimiter
+        delimiter = delimiter,
+        suffix = suffix
       )
     }
 
@@ -50,21 +70,23 @@
   fun wrapNumber(number: String): String {
     val format = codeFormat(number)
     return if (appendToStart) {
-      format.prefix + format.code + format.delimiter + format.content
+      format.prefix + format.code + format.delimiter + format.content + format.suffix
     } else {
-      format.prefix + format.content + format.delimiter + format.code
+      format.prefix + format.content + format.delimiter + format.code + format.suffix
     }
   }
 
   fun formatForChain(number: String): String {
     val format = codeFormat(number)
+    // Each number closes its own parentheses, because getChainEnd does not know any number's sign.
     return if (appendToStart) {
-      format.prefix + format.code + format.delimiter + format.content
+      format.prefix + format.code + format.delimiter + format.content + format.suffix
     } else {
-      format.prefix + format.content
+      format.prefix + format.content + format.suffix
     }
   }
 
+  // Never holds a closing parenthesis: a trailing code follows the parentheses in a chain.
   fun getChainEnd(): String {
     return when {
       !shouldHaveDelimiter && appendToStart -> ""
@@ -82,12 +104,14 @@
       spanBuilder.append(format.code)
       spanBuilder.append(format.delimiter)
       spanBuilder.append(format.content)
+      spanBuilder.append(format.suffix)
     } else {
       spanBuilder.append(format.prefix)
       spanBuilder.append(format.content)
       spanBuilder.append(format.delimiter)
       // Only a trailing code gets the relative-size and color spans.
       spanBuilder.appendCustom(format.code, RelativeSizeSpan(relativeSize), ForegroundColorSpan(color))
+      spanBuilder.append(format.suffix)
     }
   }
 
